BridgeFunction packs twenty unrelated two-argument functions behind one class, and each kind expects a different pair of argument types. Today a caller cannot check whether a pair of arguments fits a kind without calling it. A mismatch only shows up as a bare ClassCastException naming the two classes in the one cast that failed. It does not say which kind was used or what that kind wanted. Callers should be able to ask beforehand whether a pair is acceptable, and a mismatch at invoke time should produce a message naming the kind, the expected types and the actual argument classes.

Right now invoke switches on `kind` and each branch casts `obj` and `obj2` inline before delegating. Kinds 0, 3, 4, 5, 7, 8 and 9 cast to Composer and Integer. Kinds 6 and 10 cast to Integer and an item type. Kinds 1, 2 and 11 to 16 cast to the Room, serialization and coroutine types. Kinds 17 and 18 pass both arguments through untouched, and every other value ends in the SafeCollector branch with Integer and CoroutineContext.Element. The header comment already admits the weakness: a wrong argument type surfaces as a ClassCastException only when invoke runs.

That failure message says nothing useful about this class. If kind 6 is given a Composer first, the JVM reports that the Composer implementation cannot be cast to Integer. It does not mention kind 6, it does not say that kind 6 wanted a CalibrationItemInfo second, and it suggests nothing about the argument order. Swapped order is the likeliest mistake here, because kinds 6 and 10 reverse the Composer-first convention of their neighbours. There is also no way to ask whether a pair of arguments would be accepted without running the delegate, so a caller that holds a kind and some values cannot check them up front.

The fix is to make the per-kind argument types data rather than leaving them only in cast expressions. I plan a static table of Class pairs indexed by kind. Rows 0 to 18 mirror the switch cases in order, and one final row belongs to the SafeCollector branch. Any kind outside 0 to 18, negative or large, resolves to that last row, which matches the default branch of the switch exactly. Kinds 17 and 18 get Object.class on both sides, so they accept anything, as they do today.

With the table in place, a public `accepts(Object, Object)` answers the question without invoking anything. invoke calls the same check before the switch and throws a ClassCastException with a message built from the kind, the expected class names and the actual argument classes. I keep ClassCastException as the type because that is what callers get today for a wrong type. Anyone catching it keeps working, and only the message text changes.

I considered two alternatives. One is wrapping each branch in try/catch and rethrowing with context. That would put the type knowledge in twenty places again and still give no way to query ahead of time. The other is validating in the constructor, but the constructor has no arguments to check, only the kind. Every int is already a valid kind because of the default branch, so rejecting values there would break callers that rely on the fallthrough. The table plus a pre-switch check keeps the switch untouched and keeps the kind semantics exactly as documented on the field.

Nulls need care. A Java cast of null succeeds, so today a null argument reaches the delegate, which may then fail in its own way. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that pass today. The matching helper treats null as acceptable for every slot. That preserves what the casts do, and the header comment says so explicitly.

Two examples. With kind 0 and the arguments ("x", 1), the present code fails casting "x" to Composer, and the message mentions only String and Composer. With the new code, `accepts("x", 1)` returns false and invoke throws ClassCastException with the message "BridgeFunction kind 0 expects (androidx.compose.runtime.Composer, java.lang.Integer) but got (java.lang.String, java.lang.Integer)". With kind 25 and the arguments (3, someElement), the present code takes the default branch and calls SafeCollector.a. The new code looks up the last row, finds Integer and CoroutineContext.Element, accepts the pair and reaches the same default branch, so nothing changes for valid calls.

Ordering of side effects does not change. Today the casts are evaluated as argument expressions before any delegate call, so a mismatch already throws before delegation. The new check also throws before delegation, just slightly earlier and with a better message. A pair that would have failed on the second cast now reports both sides together instead of only the second.

The table has to stay aligned with the switch, which is the main maintenance risk. I place it right under the `kind` field, where its row comment says which row serves the default branch. If a future case changes its casts, the row must change too. The invoke comment will point at that requirement. The header comment also needs updating, because its claim that a mismatch surfaces only as a ClassCastException when invoke runs becomes incomplete: the types can now be checked ahead of time.

No new imports are needed. Every class in the table is already imported for the casts, and List, KClass and CoroutineContext.Element are used the same way in the switch. Class name rendering uses `getName()`, and a null argument renders as the word null in the message.

A test should pin four things. For each kind from 0 to 18 plus one out-of-range value, a pair matching the cast types is accepted and a pair with swapped arguments is rejected, except for kinds 17 and 18, which accept anything. Null in either slot is accepted for every kind. invoke with a mismatched pair throws ClassCastException whose message contains the kind number and both expected class names. Negative kinds behave like the SafeCollector row.

@@ -2,9 +2,11 @@
  * Bundles twenty unrelated two-argument functions behind one Function2 class, chosen by the kind
  * fixed at construction. The targets come from Compose screen content, Room migration testing,
  * kotlinx serialization caching and coroutine context helpers. Arguments are cast separately in
- * each branch, so a wrong argument type surfaces as ClassCastException only when invoke runs, not
- * when the instance is built. The instance keeps no state besides the kind, so one instance can be
- * reused freely.
+ * each branch. Before any branch runs, invoke checks both arguments against the types the kind
+ * expects and throws a ClassCastException naming the kind, the expected types and the actual
+ * argument classes. Callers can ask accepts beforehand whether a pair of arguments fits the kind
+ * without invoking anything. Null arguments pass the check, just as they pass a cast. The
+ * instance keeps no state besides the kind, so one instance can be reused freely.
  */
 package app.ble.bindings;
 
@@ -43,6 +45,34 @@
      */
     public final int kind;
 
+    /**
+     * Argument types each kind casts to, indexed by kind. The last row belongs to the
+     * SafeCollector branch and serves every kind outside 0 to 18. Rows must stay in step with
+     * the casts in invoke.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {Composer.class, Integer.class},
+            {DatabaseConfiguration.class, RoomOpenDelegate.class},
+            {DatabaseConfiguration.class, RoomOpenDelegate.class},
+            {Composer.class, Integer.class},
+            {Composer.class, Integer.class},
+            {Composer.class, Integer.class},
+            {Integer.class, CalibrationItemInfo.class},
+            {Composer.class, Integer.class},
+            {Composer.class, Integer.class},
+            {Composer.class, Integer.class},
+            {Integer.class, DeviceDataDetailInfo.class},
+            {KClass.class, List.class},
+            {KClass.class, List.class},
+            {String.class, CoroutineContext.Element.class},
+            {CoroutineContext.class, CoroutineContext.Element.class},
+            {Boolean.class, CoroutineContext.Element.class},
+            {CoroutineContext.class, CoroutineContext.Element.class},
+            {Object.class, Object.class},
+            {Object.class, Object.class},
+            {Integer.class, CoroutineContext.Element.class}
+    };
+
     public BridgeFunction(int i) {
         this.kind = i;
     }
@@ -51,7 +81,11 @@
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0, 3, 4, 5, 7, 8 and 9 expect a Composer first and an Integer second. Cases 6 and
         // 10 reverse that order, taking an Integer first and an item object second with no
-        // Composer.
+        // Composer. Both arguments are checked against ARGUMENT_TYPES before any case runs, so
+        // each case's casts must match its row there.
+        if (!accepts(obj, obj2)) {
+            throw new ClassCastException(describeMismatch(obj, obj2));
+        }
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$BleConnectActivityKt.renderFirstStep((Composer) obj, (Integer) obj2);
@@ -100,4 +134,32 @@
                 return SafeCollector.a((Integer) obj, (CoroutineContext.Element) obj2);
         }
     }
+
+    /**
+     * Returns whether invoke would accept these arguments for this kind without a cast failing.
+     * Null passes for every slot, as it does for a cast.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        Class<?>[] types = argumentTypes();
+        return matches(types[0], obj) && matches(types[1], obj2);
+    }
+
+    private Class<?>[] argumentTypes() {
+        int last = ARGUMENT_TYPES.length - 1;
+        return this.kind >= 0 && this.kind < last ? ARGUMENT_TYPES[this.kind] : ARGUMENT_TYPES[last];
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private String describeMismatch(Object obj, Object obj2) {
+        Class<?>[] types = argumentTypes();
+        return "BridgeFunction kind " + this.kind + " expects (" + types[0].getName() + ", "
+                + types[1].getName() + ") but got (" + className(obj) + ", " + className(obj2) + ")";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
